The sort dialog always treats a tap on a sort button as a new choice. If the user taps the option that is already highlighted, the caller is still told to sort by it again and repeats work for no change. Some screens would rather have that tap simply close the dialog. Please make this behaviour selectable when the dialog is created. Screens that build the dialog the way they do today must keep the current behaviour exactly: every tap is reported, the stored sort id is updated, and the dialog closes.

Today the dialog receives the id of the selected option as btnId in its only constructor. It stores it and later uses it in setBtn to highlight that button's icon. The click handling in SortOnClick pays no attention to it. Every tap on any of the four sort buttons writes v.getId() into Constants.SORT_ID, calls sortingInterface.sortItemOnclick with that id, and dismisses. So a tap on the already highlighted button is handled exactly like a real change of sort order. The caller then probably re-sorts or reloads a list that is already in that order. Nothing in the dialog lets a caller choose otherwise.

The dialog already knows which button is the current one, because btnId is exactly what setBtn highlights. Noticing a reselect therefore only needs a comparison of v.getId() with btnId in onClick. I compare against btnId and not against Constants.SORT_ID. btnId is what the user actually sees highlighted, and the static field is shared state that other code may change while the dialog is open. At least one caller builds the dialog with Constants.SORT_ID as btnId, so in the usual case the two agree anyway.

The behaviour has to be opt-in. SeriesListFrag creates the dialog with the three-argument constructor, and that call must keep compiling and keep getting a callback on every tap. I therefore add a four-argument constructor that takes a boolean notifyOnReselect and holds the whole existing construction body. The three-argument constructor delegates to it with true. I considered a setter instead. But btnId is fixed at construction, and the two settings belong together, so passing both in the constructor keeps the configuration in one place. It also avoids the question of what a setter called after show should mean.

In onClick, when notifyOnReselect is false and the tapped id equals btnId, the handler only dismisses and returns. It does not touch Constants.SORT_ID and does not call sortingInterface. Skipping the write loses nothing in the normal case, because the caller passed that id in as the current one. Leaving the field alone also avoids a write that has no effect. In every other case the handler runs the existing three steps in the existing order. The existing comment about writing the static field before the callback stays true.

Two examples make the difference concrete. Take btnId = R.id.vi_btn. Under the present code, a tap on vi_btn sets Constants.SORT_ID to R.id.vi_btn, calls sortItemOnclick(R.id.vi_btn) and dismisses. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, the same tap only dismisses and the callback is never reached. A tap on eb_btn in that false configuration behaves as today: it stores R.id.eb_btn, calls sortItemOnclick(R.id.eb_btn) and dismisses.

One edge case is a btnId that is not one of the four sort button ids. setBtn already expects one of them, as its field comment says. If another value came in anyway, the new comparison would never match, and every tap would be reported as before. So the option cannot swallow a real choice. The cancel button and the decor view touch listener still dismiss without any choice, as before. The option does not affect them.

Besides the logic, some comments need to change. The file header says that tapping a sort button always stores the id and calls the callback. I extend it to describe the reselect case so it does not become false. The new field gets a short comment saying what true and false mean and that true matches the old constructor. The new constructor gets a sentence saying how it relates to the old one.

A test should build the dialog with btnId = R.id.vi_btn and notifyOnReselect = false, then perform a click on vi_btn. It should check that the SortingInterface mock is never called, that Constants.SORT_ID keeps its previous value, and that the dialog is no longer showing. A second case clicks sb_btn in the same setup and expects exactly one sortItemOnclick(R.id.sb_btn) call. A third uses the three-argument constructor and clicks vi_btn. It expects the callback exactly as today, which pins down that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Shows a cancelable sort picker with four buttons. Each button's top icon is drawn in white, then
  * the icon of the button whose id was passed in as btnId is redrawn in the highlight color.
  * Tapping a sort button stores its view id in Constants.SORT_ID, passes the id to the
- * SortingInterface callback and closes the dialog. The cancel button, and touches that reach the
- * window's decor view, close it without a choice. Buttons are looked up and styled in onCreate, so
- * setBtn relies on the content view already being set.
+ * SortingInterface callback and closes the dialog. If the dialog is built with notifyOnReselect
+ * set to false, tapping the button that is already highlighted only closes it, so the caller is
+ * not asked to sort again by the option it already uses. The cancel button, and touches that
+ * reach the window's decor view, close it without a choice. Buttons are looked up and styled in
+ * onCreate, so setBtn relies on the content view already being set.
  */
 package others.brandapp.iit.com.brandappothers.widget;
 
@@ -39,8 +41,23 @@
      * eb_btn or sb_btn.
      */
     private int btnId;
+    /**
+     * Whether tapping the button that is already highlighted still reaches the SortingInterface
+     * callback. True keeps the behaviour of the three-argument constructor; false makes that tap
+     * only close the dialog.
+     */
+    private boolean notifyOnReselect;
 
     public SortDialog(Activity activity, SortingInterface sortingInterface, int btnId) {
+        this(activity, sortingInterface, btnId, true);
+    }
+
+    /**
+     * Builds the dialog like the three-argument constructor, but lets the caller decide whether
+     * tapping the already selected button should notify the SortingInterface again.
+     */
+    public SortDialog(Activity activity, SortingInterface sortingInterface, int btnId,
+                      boolean notifyOnReselect) {
         super(activity, R.style.ShareDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -48,6 +65,7 @@
         setCanceledOnTouchOutside(true);
         this.sortingInterface = sortingInterface;
         this.btnId = btnId;
+        this.notifyOnReselect = notifyOnReselect;
         // Any touch that reaches this listener dismisses the dialog. Returning false leaves the
         // event unconsumed, so normal dispatch continues.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -156,6 +174,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the option that is already highlighted only closes the dialog when the
+            // caller asked not to be notified again; Constants.SORT_ID is left untouched then.
+            if (!notifyOnReselect && v.getId() == btnId) {
+                dismiss();
+                return;
+            }
             // The id is written to the shared static field before the callback runs, so the
             // callback can already read it.
             Constants.SORT_ID = v.getId();
